The business profile screen does not always match the saved profile. If the screen opens with no profile and one is saved later, the profile, QR and card sections reappear only when the launched screen returns RESULT_OK. On any other return they stay hidden, and the edit label still asks the user to set a profile. A logo that is no longer in the saved profile also stays on display. Each return to the screen should show exactly what is saved: sections, edit label and logo, with the layout's own image when there is no logo.

The screen takes its state from two places today. onResume reads the JSON saved under "profileData", and the profileEditLauncher callback reacts to a result code. Each of them sets only part of the views, so what the user sees depends on the route back to the screen as well as on the stored data.

The empty branch of onResume is complete: it sets cvQrAjaib, cvDataProfile and cvShowKartuBisnis to GONE and puts R.string.set_business_profile on the edit text. The other branch fills the name, address and phone, and then the logo and the QR image, but it never sets those three cards back to VISIBLE. Only the launcher callback does that, and only when resultCode is RESULT_OK.

Suppose the activity opens with an empty "profileData", so the three cards are GONE. A profile with bisnisName "Toko A" is then saved, and the user returns with RESULT_CANCELED. Under the present code the callback does nothing, and onResume writes "Toko A" into tvNamaBisnis while cvDataProfile is still GONE. The label still offers to set a profile that already exists. The same happens if the profile is saved on a screen that was not started through this launcher. With the new code, onResume finds non-empty JSON, sets all three cards to VISIBLE and sets the label to R.string.edit, whatever the result code is.

The second mismatch concerns the logo. The present code turns a null bisnisLogo into an empty string and skips the whole logo block when that string is empty. Nothing then touches ivLogoBisnis. If the same activity instance has already drawn a logo and the profile is saved again without one, the earlier bitmap stays next to the new texts.

The cure for both is that onResume alone decides what is shown, and that each branch sets every view whose state it depends on. I put the three visibilities and the label into one function, showProfileSections, which takes a Boolean. The empty branch calls it with false and the filled branch calls it with true. With one function serving both cases, a section cannot be handled in one branch and forgotten in the other.

A smaller fix would be to drop the RESULT_OK check and let the callback show the sections for every result. That would still leave two owners of the same views, and it would miss returns that do not come through the launcher. It would also show the cards for a moment of the lifecycle even when nothing is saved, and rely on onResume to hide them again. I prefer to remove the second owner.

That leaves the callback with nothing to do. Android delivers an activity result before onResume, so the saved profile is always read after the result arrives, and anything the callback sets on these views is set again straight away. I keep profileEditLauncher itself with its name, type and @JvmField, because a click listener probably launches through it. Its callback becomes empty, with a comment that says why, so that nobody takes it for an unfinished handler.

For the logo, the obvious fix is to call setImageBitmap(null) when the profile has none. That would change what users without a logo see, because the layout may give ivLogoBisnis an image of its own, and today that image stays when the first profile shown has no logo. So I read the view's drawable in onCreate, right after setContentView, into defaultLogo, and put it back when the saved logo is null or empty. If the layout sets no image, defaultLogo is null and setImageDrawable(null) simply clears the view, which is also correct.

The moment of that read matters. onResume is what puts a saved logo into the view, and it runs after onCreate, so the drawable read in onCreate is always the layout's own. A recreated activity inflates a new layout and reads the drawable again, so nothing has to be kept in the instance state.

A logo that is present but cannot be decoded is a different case, and I leave its outcome alone. Take the stored value "data:image/png;base64,xyz". The comma is at index 21, so the text from index 22, "xyz", goes to Base64.decode. The few bytes that come back are not an image, decodeByteArray returns null, and setImageBitmap(null) leaves the view empty. The new decodeLogo gives null for the same input, and showLogo passes it to setImageBitmap just as before. A value with no comma is still decoded whole, because indexOf returns -1 and the substring starts at 0. Malformed Base64 still ends in the catch block, which now yields null directly.

Splitting showLogo from decodeLogo follows from having two kinds of missing logo. Choosing between the layout's image and the saved one is a decision about the view, while turning a data string into a Bitmap? needs no view at all. With both in onResume, the null that means "could not decode" would sit beside the null that means "nothing saved", and the two are easy to confuse when they must lead to different results.

One visible effect goes beyond the two faults. When the screen opens with a profile already saved, the present code leaves the edit label with whatever text the layout gives it, and now it always becomes R.string.edit. That is the label the RESULT_OK path already uses for an existing profile, so the wording probably does not change in practice, but the layout text is worth checking. If the layout starts any of the three cards hidden, that card now also appears on such a start, which is what a saved profile calls for.

Little else has to change. The click listeners that take an ActivityProfileBusiness, and the ones that read DEFAULT_CODE, work as they do now, because the class, its constructor, the constant and binding keep their shape. The preference key and the JSON are only read, so saved data is unaffected. The comment at the top of the file describes the launcher as the part that shows the sections again, and the launcher's own comment says that only RESULT_OK changes the views. Both would become false, so I correct them together with the code.

A test should start the activity with no "profileData", check that the three cards are GONE, save a profile, take the activity out of the resumed state and back without any result, and then expect all three cards to be VISIBLE and the label to be R.string.edit. Clearing the key and resuming again should hide them and bring back R.string.set_business_profile. For the logo, the test should resume once with a valid image and once with bisnisLogo missing, and expect the drawable that the view had after onCreate. A last case with an undecodable logo should expect an empty image view, so that the two kinds of missing logo stay distinct.

@@ -3,10 +3,11 @@
  * other actions through click listeners on its cards. onCreate inflates the layout, finds every
  * required view and builds ProfileBinding. It then sets the header title and back handler,
  * attaches listeners to the edit, bank account and business card cards, and loads the banner ad.
- * onResume reads the profile JSON each time the screen comes back. With no data it hides the
- * profile, QR and card sections and relabels the edit text; otherwise it fills the texts, decodes
- * the logo and draws the QR code. profileEditLauncher shows those sections again when a launched
- * screen returns RESULT_OK.
+ * onResume reads the profile JSON each time the screen comes back, and that data alone decides
+ * what is shown. With no data it hides the profile, QR and card sections and relabels the edit
+ * text; otherwise it shows those sections, fills the texts, shows the logo (or the layout's own
+ * image when none is saved) and draws the QR code. The callback of profileEditLauncher does
+ * nothing, because onResume always follows a result.
  */
 package com.elrodor.lantavik.feature.menu.toko
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -48,21 +50,20 @@
     lateinit var binding: ProfileBinding
 
     /**
+     * The image the layout gives the logo view, or null when it gives none. It is put back when
+     * the saved profile has no logo.
+     */
+    private var defaultLogo: Drawable? = null
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is being
-     * created, before it starts. The callback reads binding, which onCreate sets. Only RESULT_OK
-     * changes the views; any other result code leaves them as they are.
+     * created, before it starts. The callback is empty on purpose: a result arrives before
+     * onResume, which sets the views from the saved profile whatever the result code is.
      */
     @JvmField
     val profileEditLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                with(binding) {
-                    cvDataProfile.visibility = View.VISIBLE
-                    cvShowKartuBisnis.visibility = View.VISIBLE
-                    cvQrAjaib.visibility = View.VISIBLE
-                    tvEditProfileBisnis.text = getString(R.string.edit)
-                }
-            }
+        ActivityResultContracts.StartActivityForResult()) {
+            // onResume follows and reloads the profile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +109,8 @@
             cvEditProfile, cvQrAjaib, cvShowKartuBisnis, header, ivLogoBisnis, ivQrAjaib,
             tvAddrBisnis, tvBankAccount, tvEditProfileBisnis, tvNamaBisnis, tvPhoneBisnis)
         setContentView(binding.root)
+        // Read here, before onResume can put a saved logo in the view
+        defaultLogo = binding.ivLogoBisnis.drawable
         with(binding.header) {
             this.titleText.text = getString(R.string.profile_business)
             this.backIcon.setOnClickListener(ClickListener(this@ActivityProfileBusiness))
@@ -129,38 +132,16 @@
         // A null result from the safe call and the empty default used when the key is absent both
         // lead to the same empty state.
         if(jsonString.isNullOrEmpty()){
-            binding.cvQrAjaib.visibility = View.GONE
-            binding.cvDataProfile.visibility = View.GONE
-            binding.cvShowKartuBisnis.visibility = View.GONE
-            binding.tvEditProfileBisnis.text = getString(R.string.set_business_profile)
+            showProfileSections(false)
         }else{
+            showProfileSections(true)
             // Gson maps the JSON fields onto BusinessInfo, and those fields feed both the text
             // views and the QR content below.
             val profile = Gson().fromJson(jsonString, BusinessInfo::class.java)
             binding.tvNamaBisnis.text = profile.bisnisName
             binding.tvAddrBisnis.text = profile.bisnisAddr
             binding.tvPhoneBisnis.text = profile.bisnisPhone
-            // A null logo is treated like an empty one: decoding is skipped and the logo image
-            // view is not touched.
-            val base64String = profile.bisnisLogo ?: ""
-            if(base64String.isNotEmpty()){
-                var logoBitmap: Bitmap? = null
-                try {
-                    // Keeps only the text after the first comma, so a prefix such as
-                    // "data:image/png;base64," is dropped. For example,
-                    // "data:image/png;base64,xyz" becomes "xyz". With no comma, indexOf returns -1
-                    // and substring(0) keeps the whole string.
-                    val base64Data = base64String.substring(base64String.indexOf(",") + 1)
-                    val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null for bytes it can't read as an image; in both
-                    // cases logoBitmap stays null.
-                    logoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } catch (e: Exception) {
-                    // The logo stays empty when the stored data can't be decoded
-                }
-                binding.ivLogoBisnis.setImageBitmap(logoBitmap)
-            }
+            showLogo(profile.bisnisLogo)
             // The card takes its texts from the profile, but logo is set to an empty string rather
             // than to profile.bisnisLogo.
             val businessCard = BusinessCardData(profile.ownerName).apply {
@@ -185,4 +166,46 @@
         }
     }
 
+    /**
+     * Shows or hides the profile, QR and card sections together, and sets the edit label to match.
+     */
+    private fun showProfileSections(hasProfile: Boolean) {
+        val sectionVisibility = if (hasProfile) View.VISIBLE else View.GONE
+        with(binding) {
+            cvDataProfile.visibility = sectionVisibility
+            cvQrAjaib.visibility = sectionVisibility
+            cvShowKartuBisnis.visibility = sectionVisibility
+            tvEditProfileBisnis.text = getString(
+                if (hasProfile) R.string.edit else R.string.set_business_profile)
+        }
+    }
+
+    /**
+     * Shows the saved logo. A null or empty logo brings back the layout's own image, so a logo
+     * drawn earlier does not stay on screen.
+     */
+    private fun showLogo(logo: String?) {
+        if (logo.isNullOrEmpty()) {
+            binding.ivLogoBisnis.setImageDrawable(defaultLogo)
+        } else {
+            // The logo stays empty when the stored data can't be decoded
+            binding.ivLogoBisnis.setImageBitmap(decodeLogo(logo))
+        }
+    }
+
+    /**
+     * Returns null when the Base64 text is malformed or its bytes can't be read as an image.
+     */
+    private fun decodeLogo(logo: String): Bitmap? =
+        try {
+            // Keeps only the text after the first comma, so a prefix such as
+            // "data:image/png;base64," is dropped. With no comma, indexOf returns -1 and
+            // substring(0) keeps the whole string.
+            val base64Data = logo.substring(logo.indexOf(",") + 1)
+            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
+        }
+
 }
